Voice playback and talk are tracked by flags shared between all clients, although each client has its own player. Starting sound on one client while another is talking moves the microphone to the first. Stopping talk on one client cuts off another's capture. Destroying a client that is still talking leaves the microphone running. Voice and talk state should belong to the client that started them, so the combined voice-and-talk mode applies only when both run on the same client. Destroying a player or detaching the engine must end that audio state. Method names, arguments and results stay as they are.

The audio handlers receive a clientPtr, but what they remember does not carry one. _IsRunVoiceAudio and _IsRunTalkAudio are two plain Booleans for the whole plugin, and _pRecordAudio is one recorder for everybody. With a single client on screen that is enough. As soon as two clients exist, a flag set by one is read as if it described the other, and this is the root of every problem here.

The clearest case is start_voice_audio. It checks _IsRunTalkAudio and, if that is true, releases the current recorder and builds a new one with the clientPtr of the voice call. Say client 1 is talking and client 2 turns its sound on. Under the present lines the recorder for client 1 is released, a new RecordAudio is built for client 2, and StartVoice for client 2 receives mode 1. Client 1 has lost its microphone, and the new recorder is bound to a client that only asked to listen.

Under the new lines the same input asks whether client 2 is the one talking. It is not, so mode stays 0, the recorder of client 1 is left alone, and StartVoice for client 2 gets mode 0. If client 1 itself turns on its sound during its talk, the answer is yes: the recorder is rebuilt for client 1 with the flag true and mode 1 is sent, exactly as today.

stop_talk_audio has the mirror problem. It releases whatever recorder exists and clears the flag, without asking whose recorder it is. If client 1 talks, client 2 then starts talking, and Dart finally stops client 1, the capture of client 2 ends although client 2 never asked for that. The release has to depend on ownership, while the native StopTalk for the named client must still run, because that client did start a talk.

destroy_player_texture is the third gap, and its comment says so: the shared recorder and the flags are left as they are. Destroying client 1 in mid-talk therefore leaves a live recorder and a true talk flag. A later voice start on client 2 then builds another recorder for client 2 in mode 1. A destroyed client with voice on leaves _IsRunVoiceAudio true in the same way, so the next talk of any client is treated as combined.

I want to replace the flags with state that names its client. Voice can run on several clients at once, so it becomes a LongSparseArray keyed by clientPtr, the type the class already uses for per-client data. Talk is different: there is one recorder, so at most one client can own it. A single nullable Long for the owner expresses that limit directly, and a second map would only allow states that cannot occur.

The alternative that the code suggests is one recorder per client, next to the other maps. I decide against it. The field comment states that at most one capture runs, and several simultaneous captures in one app would probably compete for the same microphone. Keeping the single recorder and recording whom it serves solves the ownership mistake without touching that rule.

The recorder and its owner must never disagree, so I move both into two small private methods. One releases the recorder and clears the owner; the other calls it, builds a recorder for a given client, starts it and sets the owner. start_voice_audio, start_talk_audio, stop_talk_audio and onDetachedFromEngine all go through them, which also removes four copies of the same release block.

On destroy, the audio of the client has to end before destroyRender, while the native handle is still good. The recorder goes first and StopTalk second, the order stop_talk_audio already uses so that no captured data follows the native stop. StopVoice then runs if that client has voice marked. Both native calls are made only when the matching state is set, so a client that was already stopped, or that never used audio, goes straight to destroyRender as it does now.

Taking over a talk needs a decision. When client 2 starts to talk while client 1 does, the recorder moves to client 2, as today. I do not call StopTalk for client 1 at that point: Dart will probably send its own stop for client 1, and a second native stop on the same handle is something I would rather not introduce blindly. Client 1 simply has no capture until it starts again, and its later stop no longer disturbs client 2.

One visible consequence is the mode of a talk on client 2 while voice plays only on client 1. Today that gives a recorder flag of true and mode 1, because any voice counts. Now it gives false and mode 0. The mode is passed together with the handle of the talking player, and that player has no voice running, so the per-client value is the honest one. How the recorder flag influences capture while another client is audible still has to be checked on a device.

Engine detach currently releases the recorder and clears the talk flag but leaves the voice flag set. I clear the voice marks there as well, before DeInit, because no voice marked before the native side shuts down should influence a talk started later. The generated registrant creates the plugin with its no-argument constructor, and nothing here changes that.

The handlers that fail with "render null" do so before any of this state is read or written, so the error paths are untouched. Repeated stops are harmless too: removing an absent key from the sparse array does nothing, and a second stop_talk_audio for the same client finds no owner and still calls StopTalk, as it does today. A repeated start_talk_audio rebuilds the recorder for the same client.

A test should drive the handlers with two created clients and observe the recorder and the native calls. It should pin down four sequences: voice on 2 during talk on 1 keeps the capture of 1 and sends mode 0; stopping 1 after 2 took over keeps the capture of 2; destroying a talking client releases the recorder and calls StopTalk before destroyRender; and voice plus talk on one client gives mode 1 in either order. The last one guards the behaviour that single-client screens probably depend on.

@@ -74,15 +74,16 @@
      */
     private RecordAudio _pRecordAudio = null;
     /**
-     * Read by start_talk_audio to pick recorder flag and mode; set and cleared by the voice
-     * handlers.
-     */
-    private Boolean _IsRunVoiceAudio = false;
-    /**
-     * Read by start_voice_audio to decide whether to rebuild the recorder; cleared on stop and on
-     * engine detach.
-     */
-    private Boolean _IsRunTalkAudio = false;
+     * Clients whose voice playback is running; a missing key means no voice. Read by
+     * start_talk_audio to pick recorder flag and mode, and cleared per client on stop and destroy
+     * and for all clients on engine detach.
+     */
+    private LongSparseArray<Boolean> mapVoiceRun = new LongSparseArray<>();
+    /**
+     * Client the shared recorder captures for, or null while no capture runs. Written only by
+     * start_recorder and release_recorder, so it always matches _pRecordAudio.
+     */
+    private Long _talkClientPtr = null;
     /**
      * Sink for player state lists, set when a listener subscribes with the argument "live".
      */
@@ -207,13 +208,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding){
-        // The recorder is released before native deinit, and the talk flag is cleared, so a later
-        // start_voice_audio does not rebuild a recorder.
-        if( _pRecordAudio != null ) {
-            _pRecordAudio.releaseRecord();
-            _pRecordAudio = null;
-        }
-        _IsRunTalkAudio = false;
+        // The recorder is released before native deinit, and the audio state of every client is
+        // dropped, so a later voice or talk start does not see a stale one.
+        release_recorder();
+        mapVoiceRun.clear();
         AppPlayerPluginJNI.DeInit();
     }
 
@@ -457,8 +455,10 @@
             return -1;
         }
 
-        // The native render is destroyed before the maps are cleared. The shared recorder and the
-        // audio flags are left as they are.
+        // Talk and voice of this client end first, while its handle is still valid; a talk owned
+        // by another client keeps the recorder. The native render is destroyed before the maps
+        // below are cleared.
+        stop_client_audio(clientPtr, pNativeRender);
         int ret = AppPlayerPluginJNI.destroyRender(pNativeRender);
         surfaceViewHashMap.remove(clientPtr);
         mapFilePath.remove(clientPtr);
@@ -520,25 +520,22 @@
         }
         LogPluginJNI.PrintLog("start_voice_audio beg clientPtr:" + clientPtr, 0);
 
-        // Mode 0 means voice alone. Example: talk started first, then voice: the recorder is
-        // rebuilt for this client with flag true and mode 1 is sent.
+        // Mode 0 means voice alone. Example: talk started first, then voice on the same client:
+        // the recorder is rebuilt with flag true and mode 1 is sent. A talk running on another
+        // client keeps its recorder, and this client gets mode 0.
         int mode = 0;
         // 录音
-        if(_IsRunTalkAudio ){
-            if( _pRecordAudio != null ) {
-                _pRecordAudio.releaseRecord();
-                _pRecordAudio = null;
-            }
-             _pRecordAudio = new RecordAudio(this,true,clientPtr);
-             _pRecordAudio.StartRecord();
+        if( is_talk_client(clientPtr) ){
+            start_recorder(clientPtr, true);
             mode = 1;
         }
 
         AppPlayerPluginJNI.StartVoice(pNativeRender,clientPtr,mode,filter);
         LogPluginJNI.PrintLog("start_voice_audio end clientPtr:" + clientPtr, 0);
 
-        // Set after the native start, so a talk started later uses flag true and mode 1.
-        _IsRunVoiceAudio = true;
+        // Set after the native start, so a talk started later on this client uses flag true and
+        // mode 1.
+        mapVoiceRun.put(clientPtr, true);
         result.success(bIsOK);
     }
 
@@ -557,7 +554,8 @@
         LogPluginJNI.PrintLog("stop_voice_audio end clientPtr:" + clientPtr, 0);
 
         // The recorder is not touched, so a running talk keeps the recorder it was built with.
-        _IsRunVoiceAudio = false;
+        // Voice running on other clients stays marked.
+        mapVoiceRun.remove(clientPtr);
         result.success(true);
     }
 
@@ -599,53 +597,79 @@
 
         // 录音
         int mode = 0;
+        // If voice is already running on this client, the recorder gets flag true and mode 1;
+        // otherwise flag false and mode 0. Voice on other clients does not count.
+        boolean withVoice = mapVoiceRun.get(clientPtr) != null;
+        if( withVoice ){
+            mode = 1;
+        }
+        // Capture starts before StartTalk, and its data reaches TalkData through AudioRecordData.
+        // A talk running on another client loses the recorder to this one.
+        start_recorder(clientPtr, withVoice);
+        AppPlayerPluginJNI.StartTalk(surfaceView,clientPtr,mode,filter,soundType);
+
+        LogPluginJNI.PrintLog("start_talk_audio end clientPtr:" + clientPtr, 0);
+        result.success(bIsOK);
+    }
+
+    // 停止对讲
+    private void stop_talk_audio(Object pMap, MethodChannel.Result result) {
+        long clientPtr = ((Number)((ArrayList) pMap).get(0)).longValue();
+
+        Long surfaceView = surfaceViewHashMap.get(clientPtr);
+        if(surfaceView == null)
+        {
+            result.error("-1","render null","stop_talk_audio");
+            return;
+        }
+        LogPluginJNI.PrintLog("stop_talk_audio beg clientPtr:" + clientPtr, 0);
+
+        // Capture stops before the native talk stops, so no TalkData calls follow StopTalk from
+        // this recorder. If another client has taken the recorder over, it keeps capturing.
+        if( is_talk_client(clientPtr) ) {
+            release_recorder();
+        }
+        AppPlayerPluginJNI.StopTalk(surfaceView);
+
+        LogPluginJNI.PrintLog("stop_talk_audio end clientPtr:" + clientPtr, 0);
+        result.success(true);
+    }
+
+    // 录音器当前是否属于该客户端
+    private boolean is_talk_client(long clientPtr) {
+        return _talkClientPtr != null && _talkClientPtr.longValue() == clientPtr;
+    }
+
+    // 为客户端重新创建录音器并开始录音
+    private void start_recorder(long clientPtr, boolean withVoice) {
         // Any earlier recorder, possibly built for another client, is released first so only one
         // capture runs.
+        release_recorder();
+        _pRecordAudio = new RecordAudio(this,withVoice,clientPtr);
+        _pRecordAudio.StartRecord();
+        _talkClientPtr = clientPtr;
+    }
+
+    // 释放录音器
+    private void release_recorder() {
         if( _pRecordAudio != null ) {
             _pRecordAudio.releaseRecord();
             _pRecordAudio = null;
         }
-        // If voice is already running, the recorder gets flag true and mode 1; otherwise flag
-        // false and mode 0.
-        if(_IsRunVoiceAudio ){
-             _pRecordAudio = new RecordAudio(this,true,clientPtr);
-            mode = 1;
-        }
-        else {
-             _pRecordAudio = new RecordAudio(this,false, clientPtr);
-        }
-         // Capture starts before StartTalk, and its data reaches TalkData through AudioRecordData.
-         _pRecordAudio.StartRecord();
-             AppPlayerPluginJNI.StartTalk(surfaceView,clientPtr,mode,filter,soundType);
-
-            LogPluginJNI.PrintLog("start_talk_audio end clientPtr:" + clientPtr, 0);
-        _IsRunTalkAudio = true;
-        result.success(bIsOK);
-    }
-
-    // 停止对讲
-    private void stop_talk_audio(Object pMap, MethodChannel.Result result) {
-        long clientPtr = ((Number)((ArrayList) pMap).get(0)).longValue();
-
-        Long surfaceView = surfaceViewHashMap.get(clientPtr);
-        if(surfaceView == null)
-        {
-            result.error("-1","render null","stop_talk_audio");
-            return;
-        }
-        LogPluginJNI.PrintLog("stop_talk_audio beg clientPtr:" + clientPtr, 0);
-
-        // Capture stops before the native talk stops, so no TalkData calls follow StopTalk from
-        // this recorder.
-        if( _pRecordAudio != null ) {
-            _pRecordAudio.releaseRecord();
-            _pRecordAudio = null;
-        }
-        AppPlayerPluginJNI.StopTalk(surfaceView);
-
-        LogPluginJNI.PrintLog("stop_talk_audio end clientPtr:" + clientPtr, 0);
-        _IsRunTalkAudio =false;
-        result.success(true);
+        _talkClientPtr = null;
+    }
+
+    // 销毁渲染器前停止该客户端的对讲和声音
+    private void stop_client_audio(long clientPtr, Long pNativeRender) {
+        // Same order as stop_talk_audio: capture first, then the native talk.
+        if( is_talk_client(clientPtr) ) {
+            release_recorder();
+            AppPlayerPluginJNI.StopTalk(pNativeRender);
+        }
+        if( mapVoiceRun.get(clientPtr) != null ) {
+            AppPlayerPluginJNI.StopVoice(pNativeRender);
+            mapVoiceRun.remove(clientPtr);
+        }
     }
 
     private void start_jpeg_player(Object pMap, MethodChannel.Result result) {
